The join-success screen crashes when it is opened without a "Type" extra. The player lines are hidden by reading that extra and calling equals on it directly, twice, so a missing value throws before anything is shown. The code's own comment says any type other than derox1 or derox2 keeps all four player lines. A missing type should be treated the same way: show the match details with every player line, not end the screen. Solo and duo entries must keep hiding exactly the lines they hide today.

Today the screen fills its eight text views from intent extras. Then it decides which player lines to hide with two independent checks. Each one calls getIntent().getStringExtra("Type").equals(...). For "derox1" the first check hides Player2, Player3 and Player4. For "derox2" the second hides Player3 and Player4. Anything else falls through both checks and leaves all four lines as the layout has them.

The weakness is the receiver of those equals calls. getStringExtra returns null when the key is absent, and calling equals on null throws a NullPointerException. The comment above the setText calls shows that the text setters tolerate a missing extra, because a null just leaves the text empty. The type check does not tolerate it, so one absent key takes down the whole screen in onCreate. That is inconsistent with the documented rule that any other Type, derox4 included, keeps all four lines. A missing type is simply another "other type" and should be handled as one.

The first example is an intent with "Type" = "derox2". Under the present lines the first equals is false and the second is true, so Player3 and Player4 become GONE while Player1 and Player2 stay. The second example is an intent with no "Type" at all. Under the present lines the very first condition throws, and the activity never finishes onCreate. Under the new lines the first example gives exactly the same result. The second gives a screen with all four player lines left as they are, the same as derox4 or an unrecognised string.

I could keep the two if blocks and swap each receiver so the literal comes first, writing "derox1".equals(...). That alone removes the crash. But the rule lives in two separate conditions that each fetch the extra again, and the comment describing it is split across both. I prefer to make the mapping explicit. A small private method, playerCountForType, turns the type string into the number of player lines the entry fills: 1 for derox1, 2 for derox2 and 4 for everything else, null included. It compares with the literal on the left, so a null never becomes a receiver. A second method, showPlayerLines, hides every line at or beyond that count. initializeLogic then reads the extra once and passes it through both.

showPlayerLines only ever sets GONE. It never forces a line back to VISIBLE. The present code never touches the visibility of lines it does not hide, so whatever the layout declares for them stays in effect. If I set VISIBLE explicitly on the first lines, a layout that starts some line hidden would change behaviour. Leaving those lines alone keeps today's result for every type, and only the crash goes away.

The player views go into a local array in Player1 to Player4 order, so the index of a view is its player number minus one. A count of 1 hides indices 1 to 3, which are Player2 to Player4, matching the derox1 branch. A count of 2 hides indices 2 and 3, Player3 and Player4, matching derox2. A count of 4 hides nothing, matching the fall-through. The array length is 4, so no count the mapping returns can index out of range.

Matching stays exact and case-sensitive, as it is now. "Derox1" or " derox1" still count as unknown and show all four lines. Loosening that would change what existing senders get for odd values, and the task only asks that a missing type stop crashing. The extra key stays "Type", spelled as the sender uses it. The setText calls for the players are untouched, so a hidden line still receives its text. That is harmless and matches today.

The comment over the type handling has to be rewritten, because the two if blocks it annotated are gone. The new comment keeps the meaning of derox1, derox2 and derox4 and says that a missing or unknown Type keeps all four lines. The class comment at the top says the screen hides player lines by entry type. I extend it to note that a missing or unknown type hides none, so the header stays accurate.

Nothing else in the screen changes. The arrow listener and onBackPressed still write "Slide" = "True" with commit before finish, and the status-bar calls stay where they are. The new methods sit between initializeLogic and onBackPressed, so the back handling is only moved down, not altered. No public or shared name changes. XeroxJoinActivity still opens this class by setClass, and the test still starts it with an intent. An intent that carries a type the way senders already do gets exactly the visibility it gets now.

A test should pin down three cases: derox1 leaves only Player1 shown, derox2 leaves Player1 and Player2, and an intent without "Type" starts the activity without an exception and with all four player lines in their layout state. A fourth case with an unrecognised string such as derox4 would confirm that it behaves the same as the missing type.

I am not adding any fallback text for a missing title, time or player name. The present behaviour of leaving those views empty is documented and deliberate. This change is limited to how the entry type decides which player lines stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a match just joined, all taken from intent extras, and hides player lines
- * by entry type. Leaving by the arrow or by back writes "Slide" = "True" into
+ * by entry type; a missing or unknown type hides none. Leaving by the arrow or by back writes
+ * "Slide" = "True" into
  * Slid_Animation_XeRoX. A screen that checks that key in onStart, as MainActivity does, then plays
  * the backward slide on return.
  */
@@ -74,21 +75,38 @@
 		Player2.setText(getIntent().getStringExtra("DEROX PLAYERS 2"));
 		Player3.setText(getIntent().getStringExtra("DEROX PLAYERS 3"));
 		Player4.setText(getIntent().getStringExtra("DEROX PLAYERS 4"));
-		// derox1 is a solo entry, derox2 a duo and derox4 a squad
-		if (getIntent().getStringExtra("Type").equals("derox1")) {
-			Player2.setVisibility(View.GONE);
-			Player3.setVisibility(View.GONE);
-			Player4.setVisibility(View.GONE);
-		}
-		// derox2 hides only players 3 and 4; any other Type, derox4 included, keeps all four
-		// lines.
-		if (getIntent().getStringExtra("Type").equals("derox2")) {
-			Player3.setVisibility(View.GONE);
-			Player4.setVisibility(View.GONE);
-		}
+		// derox1 is a solo entry, derox2 a duo and derox4 a squad. derox1 keeps only player 1,
+		// derox2 keeps players 1 and 2; a missing or any other Type, derox4 included, keeps all
+		// four lines.
+		showPlayerLines(playerCountForType(getIntent().getStringExtra("Type")));
 		// Makes the status-bar icons dark so they stay visible on the white bar set next.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		getWindow().setStatusBarColor(0xFFFFFFFF);
+	}
+	
+	/**
+	 * Number of player lines an entry type fills: 1 for derox1, 2 for derox2 and 4 for anything
+	 * else, derox4 and a missing Type extra included.
+	 */
+	private int playerCountForType(String _type) {
+		if ("derox1".equals(_type)) {
+			return 1;
+		}
+		if ("derox2".equals(_type)) {
+			return 2;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Hides every player line from position _count on; the lines before it keep the visibility
+	 * the layout gives them.
+	 */
+	private void showPlayerLines(int _count) {
+		TextView[] players = {Player1, Player2, Player3, Player4};
+		for (int i = _count; i < players.length; i++) {
+			players[i].setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
